The users deserializer only understands one response shape: an object that holds the list under the users key. If an endpoint returns the users as a bare top-level JSON array, deserialization fails outright instead of producing the list. We want both shapes to work, a wrapped object and a bare array, and to give the same list of users in array order. Wrapped responses must behave exactly as they do today, including the empty-array and missing-key cases. This lets us consume list endpoints without adding a second, near-identical deserializer for the same type.

Today `deserialize` starts by calling `json.getAsJsonObject().getAsJsonArray(ROOT)`. That chain assumes the whole response is a JSON object. When the response body is itself an array, `getAsJsonObject` throws Gson's IllegalStateException before any user is read. This deserializer is registered for the `ArrayList<AppUser>` type token, so every call that asks Gson for a list of users goes through it. A list endpoint that returns a plain array therefore cannot use the registered adapter at all, even though its elements are the same user objects with the same keys.

I want to find the array in a way that accepts both shapes. I will put that lookup in a small private static helper, `getUsersArray`, placed next to the key constants it reads. If the element is a JSON array it is returned as is. Otherwise the helper keeps the current call exactly: `getAsJsonObject().getAsJsonArray(ROOT)`. The loop and the per-field copying through the Utils helpers stay as they are, so each user is built the same way whichever shape arrives.

One alternative would be to register a second deserializer for bare arrays. That cannot work cleanly, because both would claim the same `ArrayList<AppUser>` type and only one can be registered for it. Another would be to pre-process the response in the caller and wrap it in an object. That pushes knowledge of this format out of the one class whose job is this format. A third would be to pull the per-field block into its own method first. That is reasonable, but it is not needed for this feature and would make the change harder to review. So I leave the field block in place.

The wrapped case must keep its current behaviour, and a test should pin this down. An object with an empty users array still gives an empty list. An object without a users key still gives a null array from `getAsJsonArray`, and the for-each loop then throws, as the existing comment says. I keep that rather than quietly returning an empty list, because hiding a malformed response is a separate decision. A response that is neither an array nor an object, such as a bare string, still fails inside `getAsJsonObject` as it does now. A bare empty array `[]` gives an empty list. Elements must still be JSON objects in both shapes, since `elem.getAsJsonObject()` is unchanged. A JSON null as the whole body probably never reaches this method, because Gson's tree adapter handles null itself, but that is worth checking.

The comments need updating too. The file header describes "the users array of the response", which now has two possible locations, so it should say so. The class javadoc gains one line naming both accepted shapes. The comment above the array lookup currently talks only about the users key. It should say that the missing-key case applies only to object responses, and that the empty-array and object-element rules apply to both.

Take `{"users":[{"id":3,"moderator":true}]}`. Under the current lines this yields a one-element list whose AppUser has id 3 and moderator true, with the other fields as the Utils helpers return them for missing keys. The new lines give the same result, because `isJsonArray` is false and the old call runs. Now take `[{"id":3,"moderator":true}]`. Under the current lines `getAsJsonObject` throws IllegalStateException on the array. Under the new lines `getUsersArray` returns that array directly, and the result is the same one-element list as the wrapped form.

Tests should cover the bare array and the wrapped object with identical elements and assert equal field values and order. They should also cover `[]`, `{"users":[]}`, and an object lacking the users key, which must still throw. Nothing else in the program needs to change. The type token registration stays as it is, and callers that already send wrapped responses see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns the users array of the response into a list of AppUser objects, one per element and in
- * array order, copying each field through Utils helpers.
+ * array order, copying each field through Utils helpers. The array may come wrapped under the
+ * users key of an object or as the bare top-level value of the response.
  */
 package com.daldetor.letitguide.ws.deserializers;
 
@@ -19,6 +20,7 @@
 /**
  * Deserializer for Users ws call
  * <p/>
+ * Accepts both {"users": [...]} and a bare [...] response body.
  */
 public class UsersDeserializer implements JsonDeserializer<ArrayList<AppUser>> {
 
@@ -33,13 +35,29 @@
     private static final String ID = "id";
     private static final String MODERATOR = "moderator";
 
+    /**
+     * Locates the users array in a response. A bare array is taken as is; otherwise the response
+     * must be an object and the array is read from its users key, which gives null when the key
+     * is missing.
+     *
+     * @param json the whole response
+     * @return the array of user elements, or null when an object response has no users key
+     */
+    private static JsonArray getUsersArray(JsonElement json) {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        return json.getAsJsonObject().getAsJsonArray(ROOT);
+    }
+
     @Override
     public ArrayList<AppUser> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ArrayList<AppUser> elems = new ArrayList<>();
 
-        // A missing users key gives null and the loop throws; an empty array yields an empty list.
-        // Each element must be a JSON object.
-        JsonArray array = json.getAsJsonObject().getAsJsonArray(ROOT);
+        // The response may be the users array itself or an object holding it under the users key.
+        // For an object, a missing users key gives null and the loop throws. Either way an empty
+        // array yields an empty list, and each element must be a JSON object.
+        JsonArray array = getUsersArray(json);
         for (JsonElement elem : array) {
 
             JsonObject elemAsJsonObject = elem.getAsJsonObject();
